If work on the shared executor never finishes (a task that blocks or waits forever), `settle()` spins without end and the whole test run hangs with no hint of what went wrong. Tests should instead fail after a bounded wait, saying how busy the pool still was. Suites that legitimately need longer should be able to raise the limit.

`settle()` casts `FileSort_Activity.executorService` to a `ThreadPoolExecutor`. It then loops: idle the main looper, sleep 20 ms, and repeat while `getActiveCount() > 0` or `getCompletedTaskCount() < getTaskCount()`. Nothing bounds that loop. Any scan or thumbnail task that deadlocks, or that waits on something the looper never delivers, keeps the count of unfinished tasks above zero forever. The test then never returns, and it says nothing about why. Many tests lean on this helper right after `launcher()` or a `file(...)` setup, so one stuck task freezes a whole class.

I want a deadline with an explicit failure that reports the pool's state. I measure against `System.nanoTime()`, because the test drives the Robolectric clock and that makes `SystemClock` meaningless here. I also expose the limit as a protected `Duration` field set to ten seconds. Subclasses that do heavier scans can raise it in their own `@Before`, and the existing no-argument `settle()` that every caller uses keeps its signature. I considered an overload that takes a limit. A field fits better, though, because callers invoke `settle()` bare in many places and would want one setting per test class.

I have to avoid a spurious failure when the last task finishes right at the deadline. So I compute the busy condition once per pass, and I fail only when the pool is still busy and the deadline has passed. The same boolean then drives the `while`. The final `idle()` after the loop stays as it is. I compare the deadline with the subtraction form so that an overflowing `nanoTime` stays safe.

Take a normal launch whose scan finishes in about 100 ms. Today the loop ends after a few passes, and afterwards it still ends after the same passes, because the deadline is never reached. Now take a task stuck on a lock. Today `settle()` never returns. With the limit, the test fails after about ten seconds with a message like "pool still busy after PT10S: 1 active, 1 unfinished". A test for this should submit a blocking task to the pool, set a short limit, and expect an `AssertionError`.

@@ -40,6 +40,9 @@
 public abstract class CardTest {
 	protected File card;
 
+	/** How long settle() waits for the shared pool before failing the test; raise it for heavy scans. */
+	protected Duration settleLimit = Duration.ofSeconds(10);
+
 	@Before
 	public void mountCard() {
 		card = Environment.getExternalStorageDirectory();
@@ -66,13 +69,23 @@
 		return Robolectric.buildActivity(FileSort_Activity.class).setup().get();
 	}
 
-	/** Waits for the shared pool to finish, then runs what it posted to the UI thread. */
+	/**
+	 * Waits for the shared pool to finish, then runs what it posted to the UI thread. Fails the test
+	 * if the pool is still busy after settleLimit.
+	 */
 	protected void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) FileSort_Activity.executorService;
+		long deadline = System.nanoTime() + settleLimit.toNanos();
+		boolean busy;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		} while (pool.getActiveCount() > 0 || pool.getCompletedTaskCount() < pool.getTaskCount());
+			busy = pool.getActiveCount() > 0 || pool.getCompletedTaskCount() < pool.getTaskCount();
+			if (busy && System.nanoTime() - deadline > 0) {
+				org.junit.Assert.fail("pool still busy after " + settleLimit + ": " + pool.getActiveCount()
+						+ " active, " + (pool.getTaskCount() - pool.getCompletedTaskCount()) + " unfinished");
+			}
+		} while (busy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
